Failure reporting for MAX load errors is fixed in code. The listener is told once the failure count reaches 3, and again on every failure after that. It is also told when the error says the connection failed. A failure that meets both conditions calls the listener twice. Integrators cannot tune the count, switch off the connection rule, or ask for one report per run of failures. They need this so the listener's reaction, such as switching IDs or backing off, fires when they choose. Each failure should produce at most one report. Default behaviour should otherwise stay the same.

Today `onLoad` runs two independent checks after `super.onLoad` when `isSuccess` is false. The first checks whether `event.message` starts with the connection-failure text. The second checks whether `errorLoadNumber >= 3`. Each check that matches calls `adFailListener.adError(this)`. The comment above them says outright that one failure can call `adError` twice.

The threshold of 3 is a literal, and the connection rule cannot be turned off. From the fourth failure on, the count check matches every time, so the listener hears about every failure, not only the moment the threshold is crossed.

Two concrete inputs show the gaps. A failure whose message begins with the connection text and arrives when `errorLoadNumber` is 3 produces two `adError` calls. A listener that counts reports, or rotates through an ID list via `setIdList`, then advances twice for one event.

Failures at counts 3, 4 and 5 produce three calls. An integrator who wants a single "this unit is broken" signal has no way to ask for it. One who thinks 3 is too aggressive, or wants 5, cannot say so either.

I want to keep this inside the class, since the failure listener belongs to it. I add a threshold field that defaults to a public constant of 3, and a flag for the connection rule that defaults to on. I also add a flag for one report per run of failures that defaults to off, and an internal `failReported` marker. These defaults keep today's triggers: count 3 or more, or the connection message. The one deliberate difference is that a failure matching both now reports once, which the task asks for.

I considered extending `MaxAdFailListener` so it receives a reason, or a per-failure decision callback. Changing that interface would break every implementer, and the integrators only need to tune the existing rules. Plain setters next to `setAdFailListener` fit the setter style the class already uses for `setAdListener` and `setIdList`.

I also considered pulling the decision into a separate protected method. But the logic is only a few lines and a subclass has no clear need to override it. I keep it inline in `onLoad` and combine the two checks into one local `report` boolean, so a single `adError` call can happen per failure.

A threshold of 0 or less turns the count rule off, because the check becomes `failReportThreshold > 0 && errorLoadNumber >= failReportThreshold`. This gives integrators an off switch without a separate flag, and it avoids the odd case where a threshold of 0 would report on the very first failure regardless. The setter documents this.

When the connection rule is off, `event.message` is not read at all, since the flag check comes first in the `&&`. When the rule is on, the existing contract that a failed event carries a non-null message still applies. I do not change that contract, and the comment in `onLoad` now says the message must be non-null only when the connection check is on.

For the once-per-run mode I need to know when a run ends. A successful load is the natural boundary. On `isSuccess` true, after `super.onLoad` and the `adListener` call for interstitial and video have already run, I clear `failReported` and return. Nothing followed in the success path before, so the early return changes no existing behaviour.

On each report I set `failReported` to true, whatever the mode. The marker only blocks a report when `reportOncePerStreak` is also on. Whether `errorLoadNumber` itself resets on success is decided in the base class, probably by `super.onLoad`. My reset does not depend on that. It only depends on seeing a successful load here.

With the new lines, the double-match case at count 3 gives exactly one `adError`. With `setFailReportThreshold(5)`, failures at counts 3 and 4 that do not carry the connection text give no call, and count 5 gives one. With `setReportOncePerStreak(true)` and the default threshold, failures at 3, 4 and 5 give one call, at 3. After a successful load, the next failure that meets a rule reports again. With `setReportConnectFailure(false)`, a connection failure at count 1 gives nothing.

The class header comment says that repeated failures and connection failures go to the failure listener. I extend it to say that this happens at most once per failure and that the rules are configurable. I also rewrite the comment in `onLoad` that described the double call, since it would otherwise be false.

A test should pin down four things. First, the single call when both rules match. Second, the threshold boundary: `errorLoadNumber` equal to the threshold reports, one below does not. Third, zero and negative thresholds never report by count. Fourth, in once-per-run mode there is exactly one call per failure run, and the marker resets after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared ad-instance base to MAX mediation ads. It turns a MaxAd into SDK ad events and
  * forwards load and show notifications to an optional listener. Repeated load failures, and
- * failures with a particular connection message, go to a failure listener. onShow keeps the show
+ * failures with a particular connection message, go to a failure listener, at most once per
+ * failure; the repeat threshold, the connection check and a once-per-run mode are configurable.
+ * onShow keeps the show
  * event so that onHide can reuse it for the reward result and the hide dispatch. onHide also
  * clears the show flags and uses the accumulated on-screen time to decide whether the ad must be
  * loaded again.
@@ -19,6 +21,18 @@
 
   protected MaxAdFailListener adFailListener;
 
+  /** Load failure count (errorLoadNumber) from which adFailListener is told, by default. */
+  public static final int DEFAULT_FAIL_REPORT_THRESHOLD = 3;
+
+  // Failure count that triggers adError; 0 or less disables the count check.
+  protected int failReportThreshold = DEFAULT_FAIL_REPORT_THRESHOLD;
+  // Whether a connection failure triggers adError regardless of the count.
+  protected boolean reportConnectFailure = true;
+  // When set, adError fires once per run of failures, until the next successful load.
+  protected boolean reportOncePerStreak = false;
+  // Set once adError has fired in the current run of failures; cleared by a successful load.
+  protected boolean failReported = false;
+
   public void setIdList(String[] idList) {
     this.idList = idList;
   }
@@ -36,6 +50,34 @@
 
   public void setAdFailListener(MaxAdFailListener listener){
     adFailListener = listener;
+  }
+
+  /**
+   * Sets how many load failures, as counted by errorLoadNumber, it takes before adFailListener is
+   * told. A value of 0 or less stops count-based reports; connection failures are still reported
+   * while the connection check is on.
+   */
+  public void setFailReportThreshold(int threshold) {
+    failReportThreshold = threshold;
+  }
+
+  public int getFailReportThreshold() {
+    return failReportThreshold;
+  }
+
+  /**
+   * Turns the immediate report of a failed connection on or off. On by default.
+   */
+  public void setReportConnectFailure(boolean report) {
+    reportConnectFailure = report;
+  }
+
+  /**
+   * When on, adFailListener is told only once per run of failed loads; the next successful load
+   * allows a new report. Off by default, so every failure that meets a rule is reported.
+   */
+  public void setReportOncePerStreak(boolean once) {
+    reportOncePerStreak = once;
   }
 
   public interface MaxAdFailListener{
@@ -50,15 +92,23 @@
       adListener.onLoad(this, isSuccess);
     }
     super.onLoad(isSuccess, event);
-    // On failure, event.message must be non-null. The two checks are independent, so one failure
-    // can call adError twice. errorLoadNumber is read after super.onLoad has run.
-    if (!isSuccess){
-      if (event.message.startsWith("Failed to connect to ms.applvn.com")){
-        adFailListener.adError(this);
-      }
-      if (errorLoadNumber >= 3){
-        adFailListener.adError(this);
-      }
+    if (isSuccess) {
+      failReported = false;
+      return;
+    }
+    // On failure, event.message must be non-null while the connection check is on. Either rule
+    // leads to at most one adError call per failure. errorLoadNumber is read after super.onLoad
+    // has run.
+    boolean report = false;
+    if (reportConnectFailure && event.message.startsWith("Failed to connect to ms.applvn.com")){
+      report = true;
+    }
+    if (failReportThreshold > 0 && errorLoadNumber >= failReportThreshold){
+      report = true;
+    }
+    if (report && !(reportOncePerStreak && failReported)) {
+      failReported = true;
+      adFailListener.adError(this);
     }
   }
 
